The full-results search screen asks the server far more often than it needs to. Opening it sends the same search twice, every keystroke sends another, and any answer refills the list even when the text has moved on.

Opening should send one search. Typing should search only after a short pause, and not when the text is back to what was last asked. Enter should still search at once. Only the newest search's answer may change the list or close the progress indicator, with never more than one indicator up. A failed search keeps the rows and may be repeated. Leaving the screen abandons anything waiting or unanswered.

The screen has three triggers for a search: onCreate, the Enter key and the text watcher. All three write into the fields of one searchAllDetailManager and call loadData on it. Nothing decides whether a request is needed, and nothing ties an answer to the text that caused it. Those two gaps explain everything I want to fix here.

The opening case is the plainest. onCreate attaches the watcher while it sets up the field, later copies the extras into the manager and calls loadData, and finally calls setText with the same content. Because the watcher is already listening, that setText lands in afterTextChanged, which copies the field text into content and calls loadData again. Opened with "paris", the screen sends "paris" twice. Opened without a content extra, it first sends a null content and then an empty one.

Typing has the same excess on a larger scale. afterTextChanged reloads on every edit. If the field holds "paris" and the user adds " hotel" one character at a time, that is six requests, five of them for text nobody meant to search. On a phone connection those intermediate answers cost data and make the list jump.

The more serious weakness is which answer wins. The success callback clears dataSource and refills it without asking which text the answer belongs to. Unless the manager itself cancels earlier calls, which I would still have to check, a slow answer for "par" can arrive after the one for "paris" and leave the wrong rows under the right text. The indicator suffers too: any answer dismisses it, including one to a request sent before Enter was pressed.

For typing I choose a pause: each edit cancels the waiting search and starts the wait again, and the search runs when the text has been still for TYPING_PAUSE, 400 milliseconds. A Handler with postDelayed is enough, and Runnable suits the anonymous-class style the file already uses. The alternative of searching only on Enter would be simpler, but it would take away searching while typing, which the watcher clearly exists to provide.

A pause alone does not settle the ordering, because two searches half a second apart can still be answered in the wrong order. So each request gets a number, and its callback object remembers it. When an answer comes in, the callback compares its number with latestRequest and returns at once if they differ. I considered comparing the text instead, but pressing Enter twice on the same text gives two requests that a text comparison cannot tell apart, and the first answer would then close the indicator belonging to the second.

Each request also gets its own SearchAllDetailManager. The callback reads its response through the manager it is handed, so with one shared instance I would depend on how that class behaves when loadData is called again before the first call is answered. A fresh instance per request avoids the question, and creating one is probably cheap. The searchAllDetailManager field then always points to the newest request, and since only the newest answer gets past the check, any code in the callback that reads the type from that field still reads the right one.

All three triggers should go through one search method. It cancels any waiting typed search, raises the number, records the text, builds the manager, sets type and content and calls loadData last. Cancelling first matters for Enter: someone who types a word and presses Enter inside the 400 milliseconds must get one request, not one from the key and a second from the expiring wait. The type comes from the intent extra each time, so it cannot drift between requests.

In onCreate I fill the field before attaching the watcher and then search once for the field text. That makes "paris" one request instead of two. Without a content extra it makes one request with an empty content, which is what the second of today's two requests already carries; only the preceding null one disappears. The combined search screen passes its own field text when it opens this one, so the ordinary path always has content. The search must stay at the end of onCreate, after the list has been set up, in case an answer comes back synchronously.

Edits that end where they began deserve thought. If the last request was for "paris" and the user types an "x" and deletes it before the pause is over, there is nothing new to ask. Today that is two requests; with requestedContent compared in the watcher it is none. The same comparison helps when the activity is recreated, because the platform probably puts the saved text back into the field after onCreate and fires the watcher. Identical text is then ignored, and text the user had changed is searched after the pause.

That comparison would become a trap after a failure, since the recorded text would block a retry by retyping. So a failure of the newest request sets requestedContent back to null, and typing a letter and removing it asks again. Enter never consults requestedContent, so it remains a deliberate reload for any text. The rows still stay as they are when a request fails, which I am deliberately not touching.

The indicator needs a little care of its own. Enter creates a ProgressIndicator and stores it over whatever the field held, so a second Enter before an answer would lose the reference to the first one, and nothing could dismiss it from here. One dismissIndicator method that dismisses and then clears the field, called before a new indicator is created and from both callbacks, keeps at most one on screen. If a typed search replaces an Enter search that is still unanswered, the indicator stays until the newer answer arrives, which is the honest thing to show.

Leaving the screen has to end all this. A delayed runnable could otherwise start a search for an activity that is already gone, so onDestroy removes it, raises latestRequest so that no outstanding answer matches, and dismisses the indicator. A request already on the network is not aborted; its answer is just ignored, because I know of no cancel call on the manager that I could rely on.

Tests should pin down the counts and the ordering. Opening with "paris" gives exactly one request with that content; six quick characters give one more, only after the pause; Enter during the pause gives one immediately and none afterwards. With two requests outstanding, answering the newer first and the older second must leave the newer rows, and the older answer alone must leave the indicator showing. A failure followed by a letter typed and deleted should ask for the same text again. Destroying the activity during the pause should send nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists full results for one category of the combined search. push stores the row's searchType and
- * the query as extras, and onCreate copies them into searchAllDetailManager.type and content and
- * starts loading at once. The success callback reads "Data" as a list and picks the
- * SearchModelFactory method by the one-letter type code. Later edits and Enter presses reload with
- * the same type and the new text.
+ * the query as extras, and onCreate sends one request for them at once. The success callback reads
+ * "Data" as a list and picks the SearchModelFactory method by the one-letter type code. Later edits
+ * reload with the same type once typing pauses, and Enter reloads immediately. Requests are
+ * numbered, and only the answer to the newest one reaches the list.
  */
 package com.zaltaria.tourism.components.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +46,12 @@
     public static final String PARAM_CONTENT = "search_content";
 
     /**
-     * Handed to searchAdapter in onCreate and refilled in place by the load callback.
+     * How long the text must stay unchanged before a typed edit is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 400;
+
+    /**
+     * Handed to searchAdapter in onCreate and refilled in place by the newest request's callback.
      */
     private List<SearchModel> dataSource = new ArrayList<>();
 
@@ -54,16 +60,56 @@
 
     private TextFiled textFiled;
     /**
-     * The initial load in onCreate shows no indicator; one is created only when Enter is pressed.
+     * The initial load and typed edits show no indicator; one is created only when Enter is
+     * pressed. Null while none is showing.
      */
     private ProgressIndicator progressIndicator;
 
-    private SearchAllDetailManager searchAllDetailManager = new SearchAllDetailManager(new ManagerCallResult() {
+    /**
+     * Manager of the newest request. Every request gets a manager of its own, because the answer
+     * is read back through it.
+     */
+    private SearchAllDetailManager searchAllDetailManager;
+
+    /**
+     * Number of the newest request. An answer to any other request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Text of the newest request. Null before the first one and after a failure, so that the same
+     * text can be asked for again.
+     */
+    private String requestedContent;
+
+    /**
+     * Runs typingPaused once the text has stayed unchanged for TYPING_PAUSE.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            search(textFiled.getText().toString());
+        }
+    };
+
+    /**
+     * Receives the answer to a single request, known by its number.
+     */
+    private class SearchCallResult implements ManagerCallResult {
+        private final int request;
+
+        SearchCallResult(int request) {
+            this.request = request;
+        }
+
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            if(progressIndicator !=null){
-                progressIndicator.dismiss();
-            }
+            // A late answer must not replace the rows or close the indicator of a newer request.
+            if(request != latestRequest){
+                return;
+            }
+            dismissIndicator();
             dataSource.clear();
             // "Data" must be an ArrayList here, not a Map as on the combined screen. A null or
             // unrecognised type adds nothing, and calling equals on the literal avoids a
@@ -90,15 +136,42 @@
             searchAdapter.notifyDataSetChanged();
         }
 
-        // On failure the previous rows stay as they were.
+        // On failure the previous rows stay as they were. Forgetting the text lets the watcher
+        // search for it again.
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            if(progressIndicator !=null){
-                progressIndicator.dismiss();
-            }
-        }
-
-    });
+            if(request != latestRequest){
+                return;
+            }
+            dismissIndicator();
+            requestedContent = null;
+        }
+
+    }
+
+    /**
+     * Sends a request for content at once. It replaces a typed search that is still waiting and
+     * makes the answers to all earlier requests stale.
+     */
+    private void search(String content) {
+        typingHandler.removeCallbacks(typingPaused);
+        latestRequest++;
+        requestedContent = content;
+
+        // type and content must be set before loadData, because the callback later branches on
+        // this same type field.
+        searchAllDetailManager = new SearchAllDetailManager(new SearchCallResult(latestRequest));
+        searchAllDetailManager.type = getIntent().getStringExtra(PARAM_TYPE);
+        searchAllDetailManager.content = content;
+        searchAllDetailManager.loadData();
+    }
+
+    private void dismissIndicator() {
+        if(progressIndicator != null){
+            progressIndicator.dismiss();
+            progressIndicator = null;
+        }
+    }
 
     /**
      * Routes like the combined screen, except that info_type 1 always opens
@@ -168,7 +241,6 @@
 
         textFiled = (TextFiled)findViewById(R.id.search_input);
         textFiled.setOnKeyListener(this);
-        textFiled.addTextChangedListener(textWatcher);
 
         pinnedSectionListView = (PinnedSectionListView)findViewById(R.id.lv_search);
         searchAdapter = new SearchAdapter(this, dataSource);
@@ -178,16 +250,12 @@
 
         bindOnClickListener(this, R.id.tv_cancel);
 
-        // type and content must be set before loadData, because the callback later branches on
-        // this same type field.
-        searchAllDetailManager.type = getIntent().getStringExtra(PARAM_TYPE);
-        searchAllDetailManager.content = getIntent().getStringExtra(PARAM_CONTENT);
-        searchAllDetailManager.loadData();
-
-        // The watcher is already attached, so this setText fires afterTextChanged. That copies the
-        // field text into content and calls loadData a second time. When no content extra was
-        // passed, the field text is empty.
+        // The field is filled before the watcher is attached, so this setText does not count as
+        // typing and the screen opens with a single request. When no content extra was passed, the
+        // field text is empty and so is the request.
         textFiled.setText(getIntent().getStringExtra(PARAM_CONTENT));
+        textFiled.addTextChangedListener(textWatcher);
+        search(textFiled.getText().toString());
     }
 
     @Override
@@ -195,6 +263,16 @@
         // Closes through pop(null, 0), where the combined screen uses dismiss.
         super.onBackPressed();
         pop(null, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search that is still waiting. The raised number matches no request, so
+        // answers that are still under way are ignored.
+        typingHandler.removeCallbacks(typingPaused);
+        latestRequest++;
+        dismissIndicator();
+        super.onDestroy();
     }
 
     @Override
@@ -213,11 +291,12 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            // An indicator left from an unanswered Enter is closed before its reference is lost.
+            dismissIndicator();
             progressIndicator = new ProgressIndicator(this);
             progressIndicator.show();
 
-            searchAllDetailManager.content = textFiled.getText().toString();
-            searchAllDetailManager.loadData();
+            search(textFiled.getText().toString());
             textFiled.resignFirstResponder();
             return true;
         }
@@ -238,9 +317,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reloads on each edit with the unchanged type, without an indicator.
-            searchAllDetailManager.content = textFiled.getText().toString();
-            searchAllDetailManager.loadData();
+            // Each edit restarts the wait, so only the text left after a pause is searched, without
+            // an indicator. Text that is back to the newest request needs no new one.
+            typingHandler.removeCallbacks(typingPaused);
+            if(!textFiled.getText().toString().equals(requestedContent)){
+                typingHandler.postDelayed(typingPaused, TYPING_PAUSE);
+            }
         }
     };
 }
